The app's server-corrected clock is only correct as long as nobody touches the device clock. The correction is stored as a fixed difference from the device time when the server time arrives, and that difference is then added to whatever the device clock says later. If the user or the system changes the clock while the app runs, every time stamp moves with it. Merchandise end-time checks and countdowns then show the wrong result. The corrected time should keep advancing at real speed from the last server sync, whatever happens to the wall clock afterwards.

Right now the manager keeps a single long, mTimeDif. calTimeDif takes a server time in seconds and multiplies it by 1000. If that value is above 10000 and more than 3000 ms away from System.currentTimeMillis(), the difference is stored. Otherwise the offset is reset to 0. getTimeMillis returns System.currentTimeMillis() + mTimeDif, and getTimeStamp returns the same sum divided by 1000.

The weakness is that the offset is measured against one reading of the wall clock and then applied to later, unrelated readings of that same clock. The wall clock is not monotonic. The user can change it in settings, automatic time can jump it when the network time arrives, and a manual date change can move it by hours. Any such change after calTimeDif has run shifts getTimeMillis by the same amount. The stored offset does nothing to cancel it.

This matters because the callers compare the result against real deadlines. The merchandise banner syncs with the item's serviceTime and then checks getTimeStamp() < item.endTime. The countdown widget formats getTimeStamp() * 1000L into a date. Setting the device clock forward or back changes whether an offer looks expired and what the countdown shows, and that is exactly what the server time was supposed to prevent.

My fix is to stop describing the corrected time as "device clock plus offset" and describe it as "a base time plus the time elapsed since that base was taken". Elapsed time comes from SystemClock.elapsedRealtime(). It is monotonic, it cannot be set by the user, and unlike uptimeMillis it keeps counting during deep sleep, so a phone left in a pocket does not fall behind. At sync time I record the base in milliseconds together with the elapsedRealtime reading. getTimeMillis then returns base + (elapsedRealtime() - elapsedAtBase).

One option the code itself suggests is to keep mTimeDif and recompute it now and then. But nothing in this class would notice a clock change, and the callers only ever ask for the time. Another option is to keep mTimeDif and add a second field for the elapsed reading. That leaves two longs that a reader on another thread could see half-updated. Instead I put both values in a small immutable private holder, TimeAnchor, and store the reference in one volatile field. A reader copies the reference once and always sees a matching pair. calTimeDif is reached from adapter binding and the countdown widget may poll from a timer, so this is probably a real concern and not just a theoretical one.

I want to keep today's rules about which server times are trusted. Any time of 10 s or less, meaning time10 <= 10000, is treated as missing. Today that resets the offset to 0, so the result equals the device clock. In the new code it clears the anchor, and getTimeMillis falls back to System.currentTimeMillis(), which gives the same value.

A gap of more than 3000 ms still means the server time becomes the base. A gap of 3000 ms or less still means the server time is ignored as latency noise. In that case the base is the device clock reading taken in the same call, so right after the call the result is identical to today's offset of 0. The one difference is intended: from then on the value advances with elapsed time, and a later clock change no longer pulls it along.

Here is an example with the numbers from the existing comments. The device clock reads 1,700,000,000,500 ms and the server sends 1,700,000,005 s. time10 is 1,700,000,005,000 and the gap is 4500 ms, which is more than 3000, so that value becomes the base. Sixty seconds later, with nothing touched, both versions return about 1,700,000,065,000 ms. Now suppose the user had set the clock back an hour during those sixty seconds. The present code returns roughly 1,699,996,465,000 ms, an hour early. The new code still returns 1,700,000,065,000 ms, and getTimeStamp gives 1,700,000,065.

getTimeStamp becomes getTimeMillis() / 1000, so both methods share a single source. For positive values that integer division truncates exactly as the old expression did. The comment example of 1,700,000,000,500 ms with a 2000 ms offset giving 1,700,000,002 still holds for an anchor set up that way. I reword that comment so it no longer talks about an added offset. The header comment currently says calTimeDif sets the offset that the two getters add to the device clock. That becomes false, so I update it too. The comment inside calTimeDif and the Chinese note about the 3 second rule also get rewritten to match.

A few edge cases. A reboot resets elapsedRealtime, but it also ends the process, and the anchor lives only in memory, so no stale anchor can outlive a reboot. Before any sync the anchor is null and the device clock is used, exactly as before when mTimeDif started at 0. Repeated syncs simply replace the anchor, which is what the banner does every time it binds. I read elapsedRealtime just before currentTimeMillis so the two readings describe the same moment closely enough. The sub-millisecond gap between them is irrelevant next to the 3 second tolerance.

The public surface stays the same: getInstance, getTimeStamp, getTimeMillis and calTimeDif(long) keep their signatures and units. The config half of the class is not part of this work and stays untouched. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin down several things. A server time far from the device clock should put getTimeMillis within a few milliseconds of that server time. A time of 10 s or less, and a gap of 3 s or less, should both leave getTimeMillis equal to the device clock at sync. getTimeStamp should always equal getTimeMillis / 1000. Most importantly, shifting the wall clock after a sync should leave getTimeMillis tracking elapsed time rather than the new wall clock. That last check needs a shadowed or injected clock, for example under Robolectric, which the project probably still has to set up.

@@ -1,12 +1,15 @@
 /*
- * Keeps a clock offset from a server time and a config bean backed by SharedPreferences.
- * calTimeDif sets the offset that getTimeStamp and getTimeMillis add to the device clock.
+ * Keeps a clock anchored to a server time and a config bean backed by SharedPreferences.
+ * calTimeDif sets a base time and the SystemClock.elapsedRealtime reading taken with it;
+ * getTimeStamp and getTimeMillis advance that base by elapsed time, so changes to the device
+ * clock after a sync do not shift them. Without an anchor they return the device clock.
  * updateConfig stores the raw config and parses it. getConfigBean falls back from memory to
  * preferences to an empty bean.
  */
 package com.dradera.gaiyou.control;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradera.gaiyou.DianDianApplication;
@@ -16,8 +19,8 @@
 public class ConfigManager {
 
     private static ConfigManager sInstance;
-    // 时间差
-    private long mTimeDif = 0;
+    // 时间锚点：基准时间与对应的开机时长，读取时按单调时钟推算
+    private volatile TimeAnchor mTimeAnchor;
     private ConfigBean configBean;
 
     public static ConfigManager getInstance() {
@@ -43,9 +46,9 @@
      */
     public long getTimeStamp()
     {
-        // For example, with the clock at 1,700,000,000,500 ms and an offset of 2000 ms, this
-        // returns 1,700,000,002.
-        return (System.currentTimeMillis()+mTimeDif) /1000;
+        // For example, with the clock at 1,700,000,000,500 ms and an anchor 2000 ms ahead of it,
+        // this returns 1,700,000,002.
+        return getTimeMillis() / 1000;
     }
     /**
      * 获取时间戳 (ms)
@@ -53,7 +56,11 @@
      */
     public long getTimeMillis()
     {
-        return System.currentTimeMillis()+mTimeDif ;
+        TimeAnchor anchor = mTimeAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        return anchor.baseMillis + (SystemClock.elapsedRealtime() - anchor.elapsedAtBase);
     }
 
 
@@ -63,16 +70,20 @@
      * @param time s
      */
     public void calTimeDif(long time) {
-        // The input is in seconds. A server time 5 s ahead stores an offset of 5000 ms. A gap of 3
-        // s or less, or any time of 10 s or less, resets the offset to 0.
+        // The input is in seconds. The result is anchored to SystemClock.elapsedRealtime, so later
+        // changes to the device clock do not shift it. A server time 5 s ahead starts the estimate
+        // 5000 ms ahead of the device clock; a gap of 3 s or less starts it at the device clock
+        // reading. Any time of 10 s or less drops the anchor and falls back to the device clock.
+        long elapsed = SystemClock.elapsedRealtime();
         long curr = System.currentTimeMillis();
         long time10 = time*1000;
-        //相差超过3秒才记录时差
-        if(time10 > 10000 && Math.abs(time10 - curr) > 3000){
-            mTimeDif = time10-curr;
-        }else{
-            mTimeDif = 0;
+        if(time10 <= 10000){
+            mTimeAnchor = null;
+            return;
         }
+        //相差超过3秒才采用服务器时间，否则以本机时间为基准
+        long base = Math.abs(time10 - curr) > 3000 ? time10 : curr;
+        mTimeAnchor = new TimeAnchor(base, elapsed);
     }
 
     public void updateConfig(String message) {
@@ -99,6 +110,18 @@
         return configBean;
     }
 
+    private static final class TimeAnchor {
+        // 基准时间 (ms)
+        final long baseMillis;
+        // 取得基准时间时的开机时长 (ms)
+        final long elapsedAtBase;
+
+        TimeAnchor(long baseMillis, long elapsedAtBase) {
+            this.baseMillis = baseMillis;
+            this.elapsedAtBase = elapsedAtBase;
+        }
+    }
+
 
 
 }
